The mini-chat tests leave several everyday paths untested. A photo taken with the camera is never delivered back to the room, and neither is a cancelled camera shot or gallery pick. From a viewer's side, only voice and live-duration posts arrive, never the anchor's text or pictures. The history test checks a single message, so order and duplicates are never checked. Each of these paths should be pinned down: a camera shot is posted, a cancelled shot or pick posts nothing, a viewer sees text and can open a picture, and history comes back complete and in order.

The tests build a stream-less room, enter it as the anchor or a viewer, and check results from a socket Member's side and by rendering rows through rows and texts. The picture test writes a black JPEG with ImageIO and hands it to the room as a gallery result through receiveResult on the pick intent. That gallery pick is the only picture result the room is ever given. The camera intent's output extra is inspected, but nothing is ever written to that file and no result comes back for it. So the path where a camera shot returns no data and the room has to read the file it named itself is never run. That path is the one most likely to break, because a real camera that was given an output file usually returns a null data intent.

The cancelled path is also untested. The picture flow is reached through more_btn and then take_photo_view or photo_view, but nothing checks that RESULT_CANCELED leaves the chat alone. If a cancel ever triggered a post, every anchor who backs out of the camera would put an empty or broken picture into the room.

On the viewer's side, the tests that use the anchor Member's send cover voice (type 3) and the live-duration line (type 4). Text and pictures are only ever sent by the anchor's own activity and checked from the socket, so the rows a viewer draws for type 1 and type 2 messages never appear in a test. In particular, tapping a picture to open PhotoViewer is only checked for a picture the room itself uploaded.

The history test sends one line, leaves, and comes back to find it. With only one message it cannot tell whether messages come back in order, or whether server and device history together show a message twice.

I want one purpose across every place: give the picture and history paths real coverage. First I add two small helpers. The first is indexOf(ListView, String), which renders the rows once and returns the position of the first row whose texts contain the text, or -1. For two rows whose texts are "小鹿 第一句 " and "小鹿 第二句 ", indexOf for 第一句 gives 0, for 第二句 gives 1, and for 第三句 gives -1. Order checks then become one comparison instead of loops written out in each test. The second is jpeg(File), which writes the same black 320 × 240 image the picture test already writes inline. Three tests now need a picture file, so the existing ImageIO call moves into this helper and the picture test calls it. Its comment loses the words "with ImageIO", since the call is no longer on that line. The helper declares IOException, so that import has to be added.

The camera test takes the output Uri from the started intent, creates its folder, writes the JPEG there, and returns RESULT_OK with null data, as a real camera does. It then expects the viewer Member to get a type 2 post, exactly one anchor post of type 2 counted by posts, one row, and a stored file under the last segment of the "p" URL. I deliberately pass null rather than an empty Intent. An empty Intent would let a room that wrongly reads the photo from the result data slip through, because it would not fail in an obvious way.

The cancelled test returns RESULT_CANCELED with null data to both the camera and the gallery intents. It then sends a text, 没拍, as a barrier. Once the viewer has that text, any post the cancels might have caused would probably have gone out first on the same socket. The test then checks that posts(room, 2) is 0 and that the list holds exactly one row. Checking posts right after a cancel would prove little, because a late upload could still be in flight. The barrier turns "nothing was sent" into something the test can check in order.

For the viewer test, the anchor Member sends a type 1 message with 晚上好. The test then stores a JPEG with live.putFile and sends a type 2 message whose "p" is the stored URL. Plain slashes are valid in the JSON string, so there is no need to escape them the way the received messages arrive. The test waits for two rows and expects the text at position 0, because new messages go at the end. It then taps imglayout on the second row and checks that PhotoViewer opens with the same URL as the first photo. This is the viewer-side mirror of the anchor's picture test, but for a picture the device did not upload itself.

For history order, I add a separate test rather than extending historyComesFromTheServerAndTheDevice. That test's database poll reads only the first row stored for the room and expects it to contain 第一句. Adding a second message there would tie its outcome to the storage order, which it does not check today, and I do not want to loosen it or make it flaky. The new test sends 第一句 and 第二句 in its own room (8219) and checks their order live. It destroys the activity and polls the database until the count of stored rows for the room is 2, since saving happens on destroy and may finish a little later. It then re-enters and expects both lines, exactly two rows, and 第一句 still before 第二句. The exact count of two is deliberate: if history comes from both the server and the device, a merge that shows a message twice should fail here.

Room ids stay unique per test (8213 through 8219 are not used elsewhere in these lines), so the stub servers never mix posts across tests. Each new test only calls helpers already used in this class (enter, known, click, waitFor, posts, live.putFile, live.file, shadowOf(r).receiveResult) plus the two new helpers, so nothing outside the class has to change.

There are edge cases I keep in mind. The camera's output folder may not exist on the shadow memory card, so the test creates it with mkdirs before writing. The photo may be resized or re-encoded before upload, so the camera test checks only that the stub stored a file under the URL's name, not its bytes. The voice tests compare bytes because the recorder's file is uploaded as is, and that does not necessarily hold for pictures. The viewer test reads the photo list from the intent in one expression, where the anchor's test first stores it in a local variable.

Finally, the header comment has to describe the new coverage: camera shots, cancelled picks, text and pictures seen by a viewer, and history kept in order. It also has to mention indexOf and jpeg next to rows and texts, so that its summary of the helpers stays true. No existing assertion is removed or weakened. The only change to an existing test is that the inline ImageIO call moves into jpeg, which writes the same image to the same file.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the anchor's mini-chat, the message list a room shows when it has no
- * stream. They cover text and voice posts, pictures from the camera or gallery, incoming voice
- * played automatically or on tap, the live-duration line, and history kept in a database on the
- * device. Each test builds its room with anchorRoom and enters as the anchor or a viewer. It then
- * waits on chatList before touching the list, because rows only come after the progress view is
- * gone. Results are checked from a socket Member's side and by rendering the adapter's rows
- * through rows and texts.
+ * stream. They cover text and voice posts, pictures from the camera or gallery, a shot or pick
+ * that is cancelled, text and pictures a viewer gets from the anchor, incoming voice played
+ * automatically or on tap, the live-duration line, and history kept in a database on the device
+ * and brought back in the order it was written. Each test builds its room with anchorRoom and
+ * enters as the anchor or a viewer. It then waits on chatList before touching the list, because
+ * rows only come after the progress view is gone. Results are checked from a socket Member's side
+ * and by rendering the adapter's rows through rows, texts and indexOf. Picture files are written
+ * with jpeg.
  */
 package com.galmeto.meshow.room;
 
@@ -22,6 +24,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -125,6 +128,21 @@
 		// Polls for up to 5 s, re-rendering every row each time, until a row's text contains the
 		// given text.
 		return waitFor(() -> list.getVisibility() == View.VISIBLE && rows(list).stream().anyMatch(v -> texts(v).contains(text)), 5000);
+	}
+
+	/** the position among rows of the first row showing text, or -1 */
+	static int indexOf(ListView list, String text) {
+		// Renders the rows once, so every position refers to the same moment of the adapter.
+		List<View> l = rows(list);
+		for (int i = 0; i < l.size(); i++)
+			if (texts(l.get(i)).contains(text))
+				return i;
+		return -1;
+	}
+
+	/** a black 320 × 240 JPEG, as a camera or gallery would leave it */
+	static void jpeg(File f) throws IOException {
+		ImageIO.write(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "jpg", f);
 	}
 
 	static void touch(View v, int action, float y) {
@@ -217,8 +235,8 @@
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		// the gallery hands back a photo
 		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "beach.jpg");
-		// A black 320 × 240 JPEG is written with ImageIO for the gallery result to hand back.
-		ImageIO.write(new BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+		// A black 320 × 240 JPEG is written for the gallery result to hand back.
+		jpeg(photo);
 		// Delivers the pick's result to the room as the gallery would, with the photo's file URI
 		// as data.
 		shadowOf(r).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -244,6 +262,54 @@
 	}
 
 	@Test
+	public void anchorSendsAPhotoFromTheCamera() throws Exception {
+		int room = anchorRoom("8213", "小鹿");
+		ChatRoomTest.Member viewer = new ChatRoomTest.Member(room, known("8214", "小白"));
+		ChatRoom r = enter(room, "8213", "小鹿").get();
+		ListView list = chatList(r);
+		click(r, R.id.more_btn);
+		click(r, R.id.take_photo_view);
+		Intent take = shadowOf(r).getNextStartedActivityForResult().intent;
+		// The camera writes the shot into the file it was given and, like a real one, hands back
+		// no data, so the room must read the file it named itself.
+		File photo = new File(((Uri) take.getParcelableExtra("output")).getPath());
+		photo.getParentFile().mkdirs();
+		jpeg(photo);
+		shadowOf(r).receiveResult(take, Activity.RESULT_OK, null);
+		assertTrue(viewer.got("\"t\":2"));
+		String sent = viewer.got.stream().filter(m -> m.contains("\"t\":2")).findFirst().get();
+		String pic = sent.replaceAll(".*\"p\":\"([^\"]*)\".*", "$1").replace("\\/", "/");
+		// The upload reached the stub under the URL's last segment; its bytes may be re-encoded.
+		assertNotNull(live.file(pic.substring(pic.lastIndexOf('/') + 1)));
+		assertEquals(1, posts(room, 2));
+		assertTrue(waitFor(() -> rows(list).size() == 1, 5000));
+	}
+
+	@Test
+	public void aCancelledShotOrPickSendsNothing() throws Exception {
+		int room = anchorRoom("8215", "小鹿");
+		ChatRoomTest.Member viewer = new ChatRoomTest.Member(room, known("8216", "小白"));
+		ChatRoom r = enter(room, "8215", "小鹿").get();
+		ListView list = chatList(r);
+		click(r, R.id.more_btn);
+		click(r, R.id.take_photo_view);
+		Intent take = shadowOf(r).getNextStartedActivityForResult().intent;
+		shadowOf(r).receiveResult(take, Activity.RESULT_CANCELED, null);
+		click(r, R.id.photo_view);
+		Intent pick = shadowOf(r).getNextStartedActivityForResult().intent;
+		shadowOf(r).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// A text sent after both cancels is a barrier: once the viewer has it, anything the
+		// cancels had posted would have come first.
+		EditText edit = r.findViewById(R.id.chat_edit);
+		edit.setText("没拍");
+		click(r, R.id.send_btn);
+		assertTrue(viewer.got("\"c\":\"没拍\""));
+		assertEquals(0, posts(room, 2));
+		assertTrue(rowShows(list, "没拍"));
+		assertEquals(1, rows(list).size());
+	}
+
+	@Test
 	public void viewerHearsTheAnchorsVoice() throws Exception {
 		int room = anchorRoom("8205", "小鹿");
 		ChatRoom r = enter(room, "8206", "小白").get();
@@ -262,6 +328,27 @@
 		View row = rows(list).get(0);
 		// The row's audio icon turns into an AnimationDrawable while the sound plays.
 		assertTrue(waitFor(() -> ((ImageView) row.findViewById(R.id.audio_icon)).getDrawable() instanceof AnimationDrawable, 5000));
+	}
+
+	@Test
+	public void viewerSeesTheAnchorsTextAndPicture() throws Exception {
+		int room = anchorRoom("8217", "小鹿");
+		ChatRoom r = enter(room, "8218", "小白").get();
+		ListView list = chatList(r);
+		ChatRoomTest.Member anchor = new ChatRoomTest.Member(room, live.user(room));
+		anchor.send("{\"MsgTag\":10010249,\"t\":1,\"c\":\"晚上好\"}");
+		assertTrue(rowShows(list, "晚上好"));
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "night.jpg");
+		jpeg(photo);
+		String pic = live.putFile("p8217.jpg", Files.readAllBytes(photo.toPath()));
+		anchor.send("{\"MsgTag\":10010249,\"t\":2,\"p\":\"" + pic + "\"}");
+		assertTrue(waitFor(() -> rows(list).size() == 2, 5000));
+		// newest last: the text stays first and the picture row follows it
+		assertEquals(0, indexOf(list, "晚上好"));
+		rows(list).get(1).findViewById(R.id.imglayout).performClick();
+		Intent open = shadowOf(r).getNextStartedActivity();
+		assertEquals(PhotoViewer.class.getName(), open.getComponent().getClassName());
+		assertEquals(pic, ((PhotoInfo) ((ArrayList) open.getSerializableExtra("photos")).get(0)).getPhotoUrl());
 	}
 
 	@Test
@@ -327,4 +414,35 @@
 		// A new room activity must load the saved message back into its list.
 		assertTrue(rowShows(chatList(again), "第一句"));
 	}
+
+	@Test
+	public void historyKeepsTheOrderOfTheMessages() throws Exception {
+		int room = anchorRoom("8219", "小鹿");
+		ActivityController<ChatRoom> c = ChatRoomTest.enter(room, "8219", "小鹿");
+		ListView list = chatList(c.get());
+		EditText edit = c.get().findViewById(R.id.chat_edit);
+		edit.setText("第一句");
+		click(c.get(), R.id.send_btn);
+		assertTrue(rowShows(list, "第一句"));
+		edit.setText("第二句");
+		click(c.get(), R.id.send_btn);
+		assertTrue(rowShows(list, "第二句"));
+		assertTrue(indexOf(list, "第一句") < indexOf(list, "第二句"));
+		c.pause().stop().destroy();
+		// Saving happens when the room is destroyed, so the test waits for both messages to be
+		// stored before coming back.
+		SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("room_chat.db", 0, null);
+		assertTrue(waitFor(() -> {
+			try (Cursor k = db.rawQuery("select count(*) from chat_message where room_id=?", new String[] { "" + room })) {
+				return k.moveToFirst() && k.getInt(0) == 2;
+			}
+		}, 5000));
+		db.close();
+		// back in the room: both lines, once each, in the order they were written
+		ListView back = chatList(enter(room, "8219", "小鹿").get());
+		assertTrue(rowShows(back, "第一句"));
+		assertTrue(rowShows(back, "第二句"));
+		assertEquals(2, rows(back).size());
+		assertTrue(indexOf(back, "第一句") < indexOf(back, "第二句"));
+	}
 }
